The last-item card at the bottom of the listing really has two states. One is loading, with the spinner showing and no title. The other shows a message such as "Load more" or "That is all." with the spinner gone. Today every screen that uses the binding sets the progress bar's visibility and the title text separately. This is easy to get half-wrong, for example a spinner left over beside a message. The binding should offer a single call to enter each state and a way to ask whether the card is loading. The existing fields and bind/inflate behaviour should stay as they are.

The binding is a thin holder. `bind` finds `card_mid_last_item_pb` and `card_mid_last_item_title` under the root, reports the first missing ID through a NullPointerException, and exposes the views as the public fields `cardMidLastItemCl`, `cardMidLastItemPb` and `cardMidLastItemTitle`. Apart from `getRoot`, it has no behaviour. Every decision about what the card shows is left to whoever holds the binding.

From the listing screen I know how the card is driven. It sets `cardMidLastItemTitle.text = ""` together with `cardMidLastItemPb.visibility = View.VISIBLE` for loading. It sets the title to "Load more" or "That is all." and the progress bar to `View.GONE` otherwise. The same pairs appear in two listing view files. So the card has two states, and they are written out field by field in more than one place. Nothing ties the two fields together. A caller that changes the title but forgets the visibility leaves the card inconsistent, with a spinner spinning next to "That is all.". Nothing stops that.

The natural home for these state switches is the binding itself, because the binding is the one class that knows this layout has exactly a progress bar and a title. I plan to add three small instance methods. `showLoading()` makes the progress bar `View.VISIBLE` and sets the title to "". `showMessage(CharSequence)` makes the progress bar `View.GONE` and puts the message in the title. `isLoading()` reports whether the progress bar's visibility is `View.VISIBLE`. `View` is already imported and `CharSequence` is in java.lang, so no import changes are needed. `@Nullable` is already imported as well.

I considered a single method taking a boolean and a message. That reads badly at call sites, because `show(true, null)` says little. It also invites meaningless combinations, like loading with a message. Two named methods match the two states exactly.

I also considered putting the helpers in the Kotlin view holder instead. That would leave the two listing files still duplicating them, and the binding would still allow the inconsistent mix. Keeping the public fields untouched matters. Existing callers write `vh.bd.cardMidLastItemTitle.text` and `vh.bd.cardMidLastItemPb.visibility` directly, and those lines must keep compiling and behaving the same. The new methods only add a way in and take nothing away. The constructor, `inflate` and `bind` stay as they are, so the missing-ID messages and the ClassCastException for a non-ConstraintLayout root do not change.

For edge cases, `showMessage(null)` is allowed. I mark the parameter `@Nullable` because TextView's `setText` treats a null CharSequence as empty text. A null message therefore leaves the spinner gone and the title blank, and I document that. `isLoading()` compares against `View.VISIBLE` only. A progress bar set to `View.INVISIBLE` by old code counts as not loading, which matches the only other value the callers use, `View.GONE`. The methods touch only the views the binding already holds, so they work the same whether the binding came from `inflate` or from `bind` on an existing view.

Here is an example. A card starts in the message state with "Load more" and the progress bar gone, and `isLoading()` returns false. Calling `showLoading()` gives a visible progress bar and an empty title, and `isLoading()` now returns true. Calling `showMessage("That is all.")` then hides the progress bar and shows "That is all.", and `isLoading()` is false again. Under the present code the same sequence takes four separate field assignments, and no call can answer "is this card loading?" without the caller comparing visibility constants itself.

A test should pin down each state's exact pair of values. After `showLoading()` the progress bar must be `View.VISIBLE` and the title "". After `showMessage("Load more")` it must be `View.GONE` and "Load more". `showMessage(null)` must leave an empty title. `isLoading()` must follow the progress bar, including when a caller sets the field directly. The header comment also needs a sentence saying that the binding now offers these state helpers, since it currently describes only inflate and bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the card_last_opened_last_item layout, a root ConstraintLayout holding a progress bar and
  * a title. inflate ends in bind, which resolves the two child IDs in order and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. The card has two states, loading
+ * (progress bar shown, title empty) and message (progress bar gone, title set); showLoading and
+ * showMessage switch between them so both views always change together.
  */
 package net.quavero.carsfinderuk.databinding;
 
@@ -48,6 +50,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the card in its loading state: the progress bar shows and the title is cleared.
+   */
+  public void showLoading() {
+    cardMidLastItemPb.setVisibility(View.VISIBLE);
+    cardMidLastItemTitle.setText("");
+  }
+
+  /**
+   * Puts the card in its message state: the progress bar is gone and the title shows message.
+   * A null message leaves the title empty.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    cardMidLastItemPb.setVisibility(View.GONE);
+    cardMidLastItemTitle.setText(message);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, that is while the card is in its loading
+   * state.
+   */
+  public boolean isLoading() {
+    return cardMidLastItemPb.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
